The fault-details screen mixes two styles. The compression step in the confirm flow already uses lambdas, but every other callback is still a full anonymous inner class: the image-picker permission hook, the read-only grid's tap handler, the upload-success listener and the per-image compression consumer. The keyboard-hiding touch handler also looks up the focused view three times through a qualified outer `this`, which only makes sense inside an anonymous class. This boilerplate buries the logic that matters. I want these callbacks written in the same concise style as the rest of the flow, with no change in behaviour.

The activity has two modes. In edit mode, initUI builds an ImagePickerAdapter and hooks up its permission callback. Confirm compresses the chosen images and asks the presenter for file names, and the upload listener builds the result record. In read-only mode, fillUI fills a FaultImagesAdapter and opens a pager when an image is tapped. Almost all of this wiring is done through anonymous classes. The one exception is the Observable chain in isParmsCompleted, which already uses lambdas for doOnSubscribe, doAfterTerminate and the error handler. Inside that same chain the success consumer is still an anonymous Consumer<String>, spread over an @Override line, a fully qualified @io.reactivex.annotations.NonNull parameter annotation and a throws clause. So one subscribe call takes two different callback styles, and the anonymous one is about twice as long.

The class mixes pre-lambda style with lambdas, and the build supports lambdas, as the existing lambdas show. The old callbacks are not in line with them. Nothing is broken. The cost is readability: the interesting part of each callback is one to a dozen lines wrapped in three or four lines of ceremony, and the upload-success body is indented one level deeper than it needs to be.

The first callback is the permission hook in initUI. Its whole body forwards to getPermissions, which is already a public method on the activity with a matching List<String> parameter. The clearest form is a method reference to this::getPermissions. This needs ImagePickerAdapter.OnCheckPermissionsListener to be a functional interface. It is probably a single-method interface: the anonymous class overrides exactly one method, and the type is named like the other listener interfaces. That still has to be confirmed at compile time. A method reference also avoids a small wart in the current code, where the anonymous method's parameter is called imagePath and shadows the field of the same name.

The second callback is the grid tap handler in fillUI. AdapterView.OnItemClickListener is a framework functional interface, so a four-parameter lambda (parent, view, position, id) replaces it directly. The body stays the same: build a Bundle with "imgUrls" and "currentItem", take the support FragmentManager, create a ViewPagerDialogFragment, set its arguments and show it under "viewPagerDialogFragment". I keep the local FragmentManager so that its import stays in use and the body reads as before. Inside a lambda, a parameter named view would clash with a local of that name in the enclosing method. fillUI has no such local; its only parameter is saveBean, so the name is safe. Once AdapterView is no longer named anywhere, its import becomes dead, so I drop it.

The third callback is the upload-success listener in uploadImages, and it is the largest. OSSHelper.OnPutSucceedPicListener is probably also a single-method interface, for the same reason as the permission hook, and becomes picList -> { ... }. Its body moves out by one indentation level with no change. It dismisses the dialog, shows the toast, maps each link through Utils.resetImgUrl, builds the BillDetailsBean from the trimmed reason, itemCode and itemName, stores the filtered toString of the links as the photo, sets status 0, puts the bean into a Bundle under "faultDetail", sets RESULT_OK and calls killMyself. In the same method I replace the empty-list-then-addAll copy of imagePath with the copy constructor. It is the same idiom cleanup, and the comment about OSSHelper owning its own list stays true.

I considered going further in the result intent and calling intent.putExtra("faultDetail", bean) instead of building a Bundle. I decided against it. If BillDetailsBean also implemented Serializable, that call would be ambiguous between the Parcelable and Serializable overloads. Keeping the Bundle keeps the compile safe and the stored extra the same. The caller reads the record back under "faultDetail", and that must not change.

The fourth callback is the compression consumer. It becomes srcPath -> { ... }, keeping its comment about source and destination being the same path. rx's Consumer.accept is declared to throw Exception, so a lambda body that calls Utils.compressBitmap keeps the same checked-exception freedom the anonymous class had. The @NonNull annotation on the parameter is documentation only, and the compiler infers the type as String from Observable<String>. After this, nothing refers to io.reactivex.functions.Consumer by name, so that import goes too. The scheduler comments above the chain still describe the chain correctly, because the operators and their order do not change.

The last place is onTouchEvent. The current code calls ElevFaultDetailsActivity.this.getCurrentFocus() three times: once to null-check it, once to null-check its window token, and once to pass the token to hideSoftInputFromWindow. A qualified this is needed only inside a nested class; in an ordinary instance method it is noise. I read the focused view once into a local View, merge the two nested ifs into one condition with &&, and pass focused.getWindowToken() with the same HIDE_NOT_ALWAYS flag. The return still delegates to super.onTouchEvent, and the comment about unconsumed taps still holds.

Here is one example from the touch handler. An ACTION_DOWN arrives on the read-only screen, where the cause field is not focusable, and assume nothing holds focus. The current code gets null from the first getCurrentFocus call and skips everything. The new code stores null in focused, the condition fails, and nothing happens. Now take edit mode with the cause EditText focused and attached to a window. The current code calls getCurrentFocus three times, gets the same EditText each time, and hides the keyboard with its token and HIDE_NOT_ALWAYS. The new code calls getCurrentFocus once and makes the same hideSoftInputFromWindow call. Focus cannot change between these calls on the main thread, so the results match.

Here is a second example from the grid. Say saveBean's photo is "[a, b, c]" and the user taps the third cell. Under both versions, fillUI has already parsed imagesList to a, b, c. The tap delivers position 2, the Bundle carries imgUrls = [a, b, c] and currentItem = 2, and the pager dialog opens on c. Only the way the listener is declared differs.

Edge cases are few, because no logic changes. In the permission method reference, the adapter still passes its own list, and that list reaches mPresenter.getPermissions unchanged. In the upload lambda, dialog, itemCode, itemName and et_fault_reason are fields or views reached through the implicit this, so a lambda captures them exactly as the anonymous class did. One small difference: a lambda does not create its own this. Nothing in these bodies used the anonymous instance's this, so nothing depends on it.

The existing test builds the screen with a saveBean extra and sends onTouchEvent an ACTION_DOWN at 5,5. It should keep passing without change, since the read-only path and the touch handler behave the same. A useful extra check would set the reason, hand the upload listener a fake picList, and assert that the result is RESULT_OK with a "faultDetail" bean carrying the trimmed reason and status 0. Another would confirm that tapping a read-only image shows the pager with the tapped index. Both pin behaviour that these rewrites must keep.

I am not touching the "" placeholder in imagePath, the max_pick_count arithmetic or the dialog lifecycle. ImagePickerAdapter probably relies on that trailing empty entry, and replacing it would be a behaviour change rather than an idiom cleanup.

@@ -19,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +34,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -165,12 +163,7 @@
     // Not cancelable, so the upload dialog stays up until the upload ends or the file-name request fails.
     dialog.setCancelable(false);
     imagePickerAdapter = new ImagePickerAdapter(this, imagePath);
-    imagePickerAdapter.setListener(new ImagePickerAdapter.OnCheckPermissionsListener() {
-      @Override
-      public void onCheckPermission(List<String> imagePath) {
-        getPermissions(imagePath);
-      }
-    });
+    imagePickerAdapter.setListener(this::getPermissions);
     mGridView.setAdapter(imagePickerAdapter);
   }
 
@@ -206,19 +199,16 @@
 
       FaultImagesAdapter imagesAdapter = new FaultImagesAdapter(this, imagesList);
       mGridView.setAdapter(imagesAdapter);
-      mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          Bundle args = new Bundle();
-          // The pager receives the whole link list and the tapped index, so it opens on the
-          // touched image.
-          args.putStringArrayList("imgUrls", imagesList);
-          args.putInt("currentItem", position);
-          FragmentManager fm = getSupportFragmentManager();
-          ViewPagerDialogFragment dialogFragment = new ViewPagerDialogFragment();
-          dialogFragment.setArguments(args);
-          dialogFragment.show(fm, "viewPagerDialogFragment");
-        }
+      mGridView.setOnItemClickListener((parent, view, position, id) -> {
+        Bundle args = new Bundle();
+        // The pager receives the whole link list and the tapped index, so it opens on the
+        // touched image.
+        args.putStringArrayList("imgUrls", imagesList);
+        args.putInt("currentItem", position);
+        FragmentManager fm = getSupportFragmentManager();
+        ViewPagerDialogFragment dialogFragment = new ViewPagerDialogFragment();
+        dialogFragment.setArguments(args);
+        dialogFragment.show(fm, "viewPagerDialogFragment");
       });
     }
   }
@@ -255,43 +245,39 @@
   }
 
   private void uploadImages(List<String> imgNameList) {
-    List<String> postPicPathList = new ArrayList<>();
     // OSSHelper gets its own list, so later changes to imagePath do not alter the upload set.
-    postPicPathList.addAll(imagePath);
+    List<String> postPicPathList = new ArrayList<>(imagePath);
     OSSHelper.getInstance(this)
         .putPicToOSs(dialog, postPicPathList, imgNameList)
-        .setPutSucceedPicListener(new OSSHelper.OnPutSucceedPicListener() {
-          @Override
-          public void onPutSucceedPic(List<String> picList) {
-            dialog.dismiss();
-            ToastUtils.makeText(getApplication(), "图片上传成功");
-            List<String> resetedImgs = new ArrayList<>();
-            // Each uploaded link is reshaped by resetImgUrl before it is stored.
-            for (String s : picList) {
-              String changePath = Utils.resetImgUrl(s);
-              resetedImgs.add(changePath);
-            }
-            String reason = et_fault_reason.getText().toString().trim();
-
-            bean = new MaintenanceNewFaultDetilBean.BillDetailsBean();
-            bean.setCause(reason);
-            bean.setItemCode(itemCode);
-            bean.setItemName(itemName);
-
-            // The list's toString form "[x, y]" passes through Utils.filter; fillUI later strips
-            // brackets and splits on commas to read it back.
-            String imageLinks = Utils.filter(resetedImgs.toString());
-            bean.setPhoto(imageLinks.trim());
-            bean.setStatus(0);
-
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("faultDetail", bean);
-            intent.putExtras(bundle);
-            // The caller reads the new record under the "faultDetail" key.
-            setResult(Activity.RESULT_OK, intent);
-            killMyself();
+        .setPutSucceedPicListener(picList -> {
+          dialog.dismiss();
+          ToastUtils.makeText(getApplication(), "图片上传成功");
+          List<String> resetedImgs = new ArrayList<>();
+          // Each uploaded link is reshaped by resetImgUrl before it is stored.
+          for (String s : picList) {
+            String changePath = Utils.resetImgUrl(s);
+            resetedImgs.add(changePath);
           }
+          String reason = et_fault_reason.getText().toString().trim();
+
+          bean = new MaintenanceNewFaultDetilBean.BillDetailsBean();
+          bean.setCause(reason);
+          bean.setItemCode(itemCode);
+          bean.setItemName(itemName);
+
+          // The list's toString form "[x, y]" passes through Utils.filter; fillUI later strips
+          // brackets and splits on commas to read it back.
+          String imageLinks = Utils.filter(resetedImgs.toString());
+          bean.setPhoto(imageLinks.trim());
+          bean.setStatus(0);
+
+          Intent intent = new Intent();
+          Bundle bundle = new Bundle();
+          bundle.putParcelable("faultDetail", bean);
+          intent.putExtras(bundle);
+          // The caller reads the new record under the "faultDetail" key.
+          setResult(Activity.RESULT_OK, intent);
+          killMyself();
         });
   }
 
@@ -335,12 +321,9 @@
             imgPost.set_51dt_num(String.valueOf(imagePath.size()));
             mPresenter.getImgFileName(imgPost);
           })
-          .subscribe(new Consumer<String>() {
-            @Override public void accept(@io.reactivex.annotations.NonNull String srcPath)
-                throws Exception {
-              // The same path is passed as source and destination.
-              Utils.compressBitmap(srcPath, 500, srcPath);
-            }
+          .subscribe(srcPath -> {
+            // The same path is passed as source and destination.
+            Utils.compressBitmap(srcPath, 500, srcPath);
           }, throwable -> {
             // The image that could not be compressed is left as it is; doAfterTerminate still runs.
           });
@@ -409,12 +392,10 @@
     // A touch that no view consumed hides the soft keyboard on ACTION_DOWN, which matters when the
     // user taps outside the cause field.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      if (ElevFaultDetailsActivity.this.getCurrentFocus() != null) {
-        if (ElevFaultDetailsActivity.this.getCurrentFocus().getWindowToken() != null) {
-          manager.hideSoftInputFromWindow(
-              ElevFaultDetailsActivity.this.getCurrentFocus().getWindowToken(),
-              InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+      View focused = getCurrentFocus();
+      if (focused != null && focused.getWindowToken() != null) {
+        manager.hideSoftInputFromWindow(focused.getWindowToken(),
+            InputMethodManager.HIDE_NOT_ALWAYS);
       }
     }
     return super.onTouchEvent(event);
